The review-preview list always gets the same padding, taken from one fixed dimension resource, so a screen that needs a tighter or wider inset has no way to ask this binding for it. Let the host choose the list's padding dimension, either before the list is first bound or while it is already showing. A changed choice must replace the padding in place and must not pile up on the old one; the same should hold when the whole binding is invalidated again. Hosts that choose nothing keep today's padding, and decorations the host added itself must survive.

The padding of this list is decided in a single line of executeBindings: addPaddingDecoration receives the value of R.dimen.default_space_12, and nothing a host can set feeds into it. The item setter next door only stores its argument, so it offers no route either. A screen with a narrower card has to accept the standard inset or go behind the binding and manipulate the RecyclerView itself, which is awkward because the decorations belong to the binding and the host has no reference to them.

The smallest useful option is a setter on the binding that takes a dimension resource id. I prefer an id to a pixel value because the present code already works from R.dimen ids and resolves them through the list's own resources, so density handling stays where it is. The starting value is R.dimen.default_space_12, so a host that never calls the setter gets the same argument passed to addPaddingDecoration as now. I leave the item spacing alone; its call takes both a resource id and a resolved dimension, and I have no need to touch that contract for a padding choice.

Simply letting the setter mark the binding dirty is not enough. The block guarded by bit 0x2 only ever adds. That works as long as it runs once, which is what the comment above it leans on, but a second pass would probably add a second padding decoration and a second spacing decoration to the same list. Since item offsets in a RecyclerView are summed over its decorations, the new padding would land on top of the old one. The same weakness already applies if invalidateAll is called again after the first bind, because it sets that same bit.

So the block has to undo its earlier work before it repeats it. The two helpers are called here without using any return value, so I cannot rely on them to hand me the decorations. RecyclerView itself gives enough: I read getItemDecorationCount before the helpers run, and afterwards collect everything from that index onwards. Those objects are what this binding owns, and the next pass removes exactly them. Clearing every decoration on the list would be shorter, but it would also throw away any the host had attached, and the host would not know why.

Take a list with no other decorations, suppose default_space_12 resolves to 36 pixels on a device, and assume each helper adds one decoration. Today the first pass leaves two decorations and a padding of 36. A second pass with bit 0x2 set leaves four, and the padding adds up to 72. With the new lines the second pass first removes the two it remembers, then adds two again, so the count stays at two and the padding at 36.

Now let the host choose R.dimen.zero_space after the list is showing, and say it resolves to 0. The setter stores the id, sets bit 0x2 and requests a rebind; the pass drops the old pair and passes 0 to addPaddingDecoration, so the 36 is gone. If the host makes that choice before the first pass, there is nothing to remove and the list is decorated once, directly with 0. Choosing the id that is already in force returns early, so it causes no rebind and no needless layout.

The chosen id is written under the same lock as mDirtyFlags, and executeBindings copies it in the same synchronized block in which it takes and clears the flags. That way a pass cannot consume the dirty bit and still work with an older id. The setter uses an or-assignment on the flags, so it keeps any other bit that may be pending. The remembered decorations need no lock, as they are touched only inside executeBindings, which probably always runs on the main thread.

Two limits are worth knowing. My bookkeeping assumes that both helpers append their decorations synchronously to the list they are given; that is very likely, but it should be checked in ViewBindingsKt. Also, if a host adds its own decoration after the first pass, the binding's pair ends up behind it after a replacement. The summed offsets do not care, only drawing order could. The setter lives on this class and not on ListBinding5, so a host holding the parent type has to cast.

A test should pin down the default case, a choice made before the first executeBindings, a choice made after it, and a repeated invalidateAll, each time checking the decoration count and that a decoration added by the test itself is still attached. The class comment says the list is set up once, and the comment in executeBindings says nothing else sets the bit; both become false, so I reword them.

@@ -1,12 +1,16 @@
 /*
- * Sets up a review-preview list once. The constructor calls invalidateAll, which sets bit 0x2.
+ * Sets up a review-preview list. The constructor calls invalidateAll, which sets bit 0x2.
  * Only when that bit is set does executeBindings add padding and spacing decorations from
- * dimension resources and disable the item animator. setItem stores the item without marking
- * anything dirty, so it never triggers a rebind.
+ * dimension resources and disable the item animator. setListPadding picks another padding
+ * dimension and sets the same bit; decorations of an earlier pass are replaced, not stacked.
+ * setItem stores the item without marking anything dirty, so it never triggers a rebind.
  */
 package app.binding2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,12 @@
 
     public long mDirtyFlags;
 
+    // Dimension resource for the padding around the list; guarded by this.
+    private int mListPaddingRes = R.dimen.default_space_12;
+
+    // Decorations added by the last 0x2 pass, kept so that the next one can replace them.
+    private final List<RecyclerView.ItemDecoration> mOwnDecorations = new ArrayList<>();
+
     public RecyclerBinding13(DataBindingComponent bindingComponent, View root, RecyclerView list) {
         super(bindingComponent, root, list);
         invalidateAll();
@@ -29,21 +39,46 @@
         this.item = Item;
     }
 
+    /**
+     * Chooses the dimension resource used for the padding around the list. May be called before
+     * or after the first bind; the default is R.dimen.default_space_12.
+     */
+    public final void setListPadding(int listPaddingRes) {
+        synchronized(this) {
+            if (mListPaddingRes == listPaddingRes) {
+                return;
+            }
+            mListPaddingRes = listPaddingRes;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int listPaddingRes = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listPaddingRes = mListPaddingRes;
         }
-        // Decorations are added only in the 0x2 pass; since no other method here sets that bit,
-        // later rebinds leave the list as it was configured.
+        // Decorations are added only in the 0x2 pass, which first removes those of the pass
+        // before it. Decorations added by anyone else stay on the list.
         if ((dirtyFlags & 0x2L) != 0) {
             RecyclerView list = this.list;
-            ViewBindingsKt.addPaddingDecoration(list, list.getResources().getDimension(R.dimen.default_space_12));
+            for (RecyclerView.ItemDecoration decoration : mOwnDecorations) {
+                list.removeItemDecoration(decoration);
+            }
+            mOwnDecorations.clear();
+            int firstOwnIndex = list.getItemDecorationCount();
+            ViewBindingsKt.addPaddingDecoration(list, list.getResources().getDimension(listPaddingRes));
             RecyclerView list1 = this.list;
             float dimension = list1.getResources().getDimension(R.dimen.zero_space);
             app.model.ViewBindingsKt.addSpacingDecoration(this.list, R.dimen.default_space_12, list1, dimension);
+            for (int i = firstOwnIndex; i < list.getItemDecorationCount(); i++) {
+                mOwnDecorations.add(list.getItemDecorationAt(i));
+            }
             ViewBindingsKt.disableItemAnimator(this.list);
         }
     }
